The screenshot share sheet always offers the same five targets, whoever opens it. A screen that wants to offer only some of them, say just qq and weibo, has no way to ask for that and must show targets it does not want.

Let the code that creates the sheet choose which targets appear. Targets that are not chosen should not be visible or tappable, and a choice must contain at least one target. Creating the sheet with only an image URL and a description must keep offering all five, each sharing to the same platform as today.

The sheet has no notion of a subset. When its view is built, five separate statements look up five view ids and give each one the same click listener, unconditionally. The arguments read just above that are a URL and a description, so nothing a caller supplies can influence which targets appear. That is the gap: the selection is fixed in code, although the sheet already takes its other input through arguments.

A second thing stands in the way. What a target is lives in two places: the wiring knows the view ids, and the switch in onClick knows the ids again together with the platform key for each. If I only add a filter to the wiring, it needs the keys as well, and the pairing of id and key is then written out twice. A mismatch there would hide one target while the tap on another shares somewhere unexpected. So I want one description of the five targets that the filter, the wiring and the tap all use.

An enum nested in the dialog fits this. Each constant carries the platform key and the view id, copied from the present switch: share_weixin_line_view keeps pengyouquan, which is the one pair that cannot be guessed from the id. I make the enum public because callers need to name targets, and keep its two fields private, since the enclosing class can still read them and nobody else has a reason to.

I consider letting callers pass the platform keys as plain strings, as the keys already exist in that form. The trouble is that a misspelt key compiles, matches no target and silently removes something from the sheet, and a list of only misspelt keys gives an empty sheet. With the enum, a caller can only name a target that exists. Strings remain a good form for storage, though, so the keys go into the arguments as a string list.

For creation I add an overload of newInstance that takes the URL, the description, one target and then any further ones. Requiring the first target separately makes an empty choice impossible to write, so I need no runtime check for it and no decision about what an empty sheet means. The overload calls the two-argument version and puts the list into the arguments that version has set. A call with just two strings still resolves to the existing method, because the new one demands at least one target.

The two-argument method stores no list, and I let a missing list mean that every target is offered. The alternative is to have it always store all five keys, but then a bundle without the key becomes a case the reading code cannot handle. Treating absence as everything keeps the old arguments exactly as they are, and also covers a sheet whose saved arguments were written before the list existed.

Take a caller that wants qq and weibo. Under the present lines it can only pass the two strings, and all five views get the listener. Under the new lines the stored list is qq, weibo; the loop gives share_qq_view and share_weibo_view their target and the listener, while share_qzone_view, share_weixin_view and share_weixin_line_view become GONE. A tap on share_weibo_view yields the key weibo, the same value the switch gives now. With the two-argument call the list is null, all five views are wired, and a tap on share_weixin_line_view still yields pengyouquan.

For the tap itself I attach the target to the view as its tag and read it back in onClick. Looking the target up by view id again would also work, but it needs a search and a branch for an id that matches nothing. The present switch has such a branch, which returns without sharing. It loses its purpose here, because the listener is attached only in the loop and always right after the tag, so a view that can reach onClick through this sheet has a target. The shared listener can stay a single field.

Hiding is done with GONE and not INVISIBLE, so an omitted target takes up no space. How the remaining ones arrange themselves depends on dialog_share_screenshot, which I still have to check: if the targets are spaced by weights or chained to each other, removing the middle ones may change the gaps. I never set an offered view to VISIBLE, so whatever the layout says about it stands, and the full sheet should look as it does today.

Repeated targets in a call are harmless. The list may then hold a key twice, but it is only asked whether it contains a key, so the view is wired once. The order in which a caller names targets has no effect either, since the loop runs over the enum and the positions come from the layout. That is worth knowing, because a caller might expect the argument order to show on screen.

Two comments need to follow. The header speaks of five targets and says the key comes from the id of the tapped view; it should say up to five, and that the key comes from the target tagged on the view. The remark about argument keys refers to a single newInstance as the only writer, so it has to cover both overloads. The existing keys bundle_url and bundle_desc stay as they are.

A test should pin down the pairing first: for the two-argument sheet, each of the five views is tapped and the platform key handed to ShareFactory is compared with qq, qzone, weixin, pengyouquan and weibo. Next, a sheet created for qq and weibo should have exactly three GONE views, and its two remaining ones should share to the right platform. Last, rebuilding the view from the same arguments should give the same selection, since that is probably what happens when the sheet is restored and the reason the choice lives in the arguments and not in a field.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering five share targets for an image. newInstance stores the image URL and
+ * Bottom sheet offering up to five share targets for an image. newInstance stores the image URL and
  * description as arguments, and they are read back when the view is built. A tap on any target
  * builds an image ShareObject through ShareFactory, wraps it in a ShareEvent and then calls a().
- * The platform key comes from the id of the tapped view, and all five views share one listener.
+ * The platform key comes from the Target tagged on the tapped view, and all views share one listener.
  */
 package com.velvoto.crucio.ui.share.dialog;
 
@@ -21,7 +21,26 @@
 import li.etc.skyshare.tools.ShareFactory;
 import li.etc.skyshare.model.ShareObject;
 
+import java.util.ArrayList;
+
 public class ShareScreenshotDialog extends BottomSheetDialogFragment {
+    /** A share target: the platform key passed to ShareFactory and the view that offers it. */
+    public enum Target {
+        QQ("qq", R.id.share_qq_view),
+        QZONE("qzone", R.id.share_qzone_view),
+        WEIXIN("weixin", R.id.share_weixin_view),
+        WEIXIN_LINE("pengyouquan", R.id.share_weixin_line_view),
+        WEIBO("weibo", R.id.share_weibo_view);
+
+        private final String platform;
+        private final int viewId;
+
+        Target(String platform, int viewId) {
+            this.platform = platform;
+            this.viewId = viewId;
+        }
+    }
+
     private String shareUrl;
     private String shareDesc;
 
@@ -31,6 +50,20 @@
         bundle.putString("bundle_url", shareUrl);
         bundle.putString("bundle_desc", desc);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Offers only the given targets; their order does not affect the layout.
+     */
+    public static ShareScreenshotDialog newInstance(String shareUrl, String desc, Target first, Target... others) {
+        ArrayList<String> platforms = new ArrayList<>();
+        platforms.add(first.platform);
+        for (Target target : others) {
+            platforms.add(target.platform);
+        }
+        ShareScreenshotDialog dialog = newInstance(shareUrl, desc);
+        dialog.getArguments().putStringArrayList("bundle_platforms", platforms);
         return dialog;
     }
 
@@ -55,16 +88,22 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
 
-        // The keys must match the ones newInstance writes, the only place these arguments are set.
+        // The keys must match the ones the newInstance overloads write; nothing else sets them.
         Bundle bundle = getArguments();
         shareUrl = bundle.getString("bundle_url");
         shareDesc = bundle.getString("bundle_desc");
 
-        view.findViewById(R.id.share_qq_view).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_qzone_view).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_weixin_view).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_weixin_line_view).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_weibo_view).setOnClickListener(shareClickListener);
+        // Without a stored list every target is offered.
+        ArrayList<String> platforms = bundle.getStringArrayList("bundle_platforms");
+        for (Target target : Target.values()) {
+            View targetView = view.findViewById(target.viewId);
+            if (platforms == null || platforms.contains(target.platform)) {
+                targetView.setTag(target);
+                targetView.setOnClickListener(shareClickListener);
+            } else {
+                targetView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -74,28 +113,8 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String platform;
-            // Maps each target view to the platform key passed to ShareFactory, for example the
-            // weixin line view to pengyouquan; any other id returns without sharing.
-            switch (view.getId()) {
-                case R.id.share_qq_view:
-                    platform = "qq";
-                    break;
-                case R.id.share_qzone_view:
-                    platform = "qzone";
-                    break;
-                case R.id.share_weixin_view:
-                    platform = "weixin";
-                    break;
-                case R.id.share_weixin_line_view:
-                    platform = "pengyouquan";
-                    break;
-                case R.id.share_weibo_view:
-                    platform = "weibo";
-                    break;
-                default:
-                    return;
-            }
+            // The tag is set together with this listener, so a tapped view always has its target.
+            String platform = ((Target) view.getTag()).platform;
 
             // Passes the description, a fixed site address and the image URL, in that order.
             ShareObject shareObj = ShareFactory.createImageShare(platform, shareDesc, "https://www.readerapp.example/", shareUrl);
